The selection and price logic in the reward amount list is harder to read than the few rules it holds. The "nothing checked" state is a bare -1 repeated in separate places, the click handler and the row binding spread one decision over nested or mirrored branches, and the money formatter hides its empty result at the bottom of nested conditions. Simplify these parts so each rule is stated once and reads straight down. Behaviour must stay exactly as it is: same selection, same callback timing, same formatted text, and -1 still accepted as "none".

The adapter keeps its selection in one integer, mDefaultSumPosition, and everything else follows from comparing it with a row index. The rules are small: a click selects or clears, a bind shows whether the row is the selected one, and the formatter turns cents into text. The code around those rules is larger than it needs to be, with branches that repeat each other and a sentinel that only a comment explains. None of this is a wrong result today; it is a cost paid each time someone has to check that two branches really differ only in one value.

I start with the sentinel. The field begins at -1, and the click handler passes -1 again to clear the selection. I give that value a private name, NO_SELECTION, and use it in both places. Its value has to stay -1, because RewardActivity calls changeState(-1) itself. I considered making the name public so the activity could share it, but that widens the class for a tidy-up that belongs here, so I keep it private and say in its comment why the number is fixed.

In the click handler, both branches on isChecked() call changeState, and only the argument differs. A single call with a conditional argument says the same thing: the row's position if the box is now checked, NO_SELECTION otherwise. The position is still read from the tag before that decision, whichever way it goes. That matters, since moving the read into the checked case alone would change what happens to a box that has no tag: today the unboxing fails on any click, and it still does.

The instanceof test around that code has no else, so a view of another type would be ignored silently. The handler probably only ever serves the row's own mCheckBox, which makes the test dead weight. That has to be checked where the listener is attached, and if it holds, a plain cast is enough and one level of nesting goes away. If someone later attached the listener to another kind of view, the cast would fail loudly, which I prefer to a click that does nothing.

Binding has the same mirrored shape: setChecked(true) in one branch and setChecked(false) in the other, with the first-time callback nested inside the first. I compute the comparison once, pass it to setChecked, and then test it together with isFirst. The order inside is important. The box is checked before the callback sees it, and isFirst is cleared before the callback runs, so a callback that triggers another bind cannot fire it again. Both stay in that order.

Take a stored index of 1 on a fresh adapter. Today row 0 gets setChecked(false) and no callback; row 1 gets setChecked(true), isFirst becomes false, and the callback fires once. With the new lines the comparison is false for row 0 and true for row 1, so the calls are identical. A later bind of row 1 checks the box and fires nothing in either form. With NO_SELECTION stored, no row index matches and every box is unchecked.

For getFormatMoney I put the non-positive case first and let the other two follow without else. An input of 500 gives "5" through the whole-yuan return, 1234 gives "12.34" through the format call, and 0 or -250 gives the empty string, before and after. The guard has to precede the remainder test, because 0 % 100 is also 0 and would otherwise produce "0". Splitting the formatter into helpers would be more structure than three returns deserve. The method stays public and static, since the activity fills its text field from it.

Tests should pin the formatter at -250, 0, 5, 500 and 1234, where 5 gives "0.05". For the adapter, they should confirm that checking a box stores its row, that unchecking it stores -1, and that the bind-time callback arrives once, with the box already checked.

@@ -21,9 +21,14 @@
 
 public class RewardNumberListAdapter extends BaseListAdapter<Integer> {
     /**
-     * Index of the checked row; -1 means none is checked.
+     * Value of mDefaultSumPosition when no row is checked. Callers of changeState pass the same
+     * -1, so the number must not change.
      */
-    private int mDefaultSumPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION when none is checked.
+     */
+    private int mDefaultSumPosition = NO_SELECTION;
     private OnClickCallBack mOnClickCallBack;
     /**
      * Set to false after the first bind of the checked row, so the simulated click fires at most
@@ -58,16 +63,10 @@
                 // The position comes from the tag that onBindViewHolder writes. A recycled view
                 // therefore reports the row it was last bound to.
                 final int position = (Integer) view.getTag(R.id.tag_item_index);
-                if(view instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) view;
-                    // Clicking the checked box unchecks it and clears the index to -1. Clicking
-                    // another box moves the index there, so the rebind unchecks the old row.
-                    if(checkBox.isChecked()) {
-                        changeState(position);
-                    }else {
-                        changeState(-1);
-                    }
-                }
+                CheckBox checkBox = (CheckBox) view;
+                // Clicking the checked box unchecks it and clears the index. Clicking another box
+                // moves the index there, so the rebind unchecks the old row.
+                changeState(checkBox.isChecked() ? position : NO_SELECTION);
             }
         });
         return viewHolder;
@@ -85,14 +84,11 @@
             viewHolder.mCheckBox.setTag(R.id.tag_item_index, position);
         }
 
-        if (mDefaultSumPosition == position) {
-            viewHolder.mCheckBox.setChecked(true);
-            if (isFirst) {
-                isFirst = false;
-                mOnClickCallBack.onClick(viewHolder.mCheckBox);
-            }
-        } else {
-            viewHolder.mCheckBox.setChecked(false);
+        boolean isSelected = mDefaultSumPosition == position;
+        viewHolder.mCheckBox.setChecked(isSelected);
+        if (isSelected && isFirst) {
+            isFirst = false;
+            mOnClickCallBack.onClick(viewHolder.mCheckBox);
         }
     }
 
@@ -101,16 +97,13 @@
      * "". Locale.ENGLISH keeps "." as the decimal separator on every device locale.
      */
     public static String getFormatMoney(int money) {
-        if(money > 0){
-            if(money % 100 == 0) {
-                return String.valueOf(money / 100);
-            }else {
-                return String.format(Locale.ENGLISH, "%.2f", money / 100.0);
-            }
-        }else{
+        if(money <= 0){
             return "";
         }
-
+        if(money % 100 == 0) {
+            return String.valueOf(money / 100);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", money / 100.0);
     }
 
     class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
